A device id first requested before the user accepts the privacy agreement is random, and it stays random for good, even once the user agrees and the Android ID may be read. Such an install can never be recognised by its Android ID.

The app should be able to move to the Android ID based id once the user has agreed, and learn whether the move took place. The random id it replaces must stay retrievable, because orders and other data may be filed under it. Installs that never ask for the move must keep the id they have today.

The device id is settled by whichever call comes first. `getUniqueDeviceId` looks under `KEY_UDID`, and any non-empty value there is returned at once. Only when nothing is stored does it ask `getAndroidID`, and that method returns an empty string while the privacy flag is false. The call then falls through to the random branch, the one with prefix "2". The comment in `getAndroidID` says as much: the random id stays even after the user agrees.

That matters because the first call probably comes early. The id goes out as a request header, so any request sent before the agreement is accepted is enough to fix a random id. From then on the consent check is never consulted again for this purpose, since the cached value short-circuits everything below it. The install is left with an id that has no link to the device, although the app is now allowed to build a better one.

The tempting fix is to do this inside `getUniqueDeviceId`: if the cached value starts with "2" and an Android ID is now available, replace it silently. I don't want that. The same id is sent as `deviceNo` in the order and delete parameters, and the login and registration code saves a copy under `SP_AuthDeviceId`. A server may well match orders against it, so an id that changes in the middle of a session, without anyone asking, could make existing orders seem to vanish. The move has to be a deliberate step, taken where the app can deal with the consequences.

So I add a public method, `switchToAndroidId`, to be called after the user agrees. It acts only when the cached id carries the random prefix and `getAndroidID` returns something. It reports true when it has replaced the id and false otherwise. Since it goes through `getAndroidID`, the consent check there still decides whether anything is read. The replaced id goes under a key of its own, `KEY_UDID_PREVIOUS`, and `getPreviousDeviceId` returns it, or an empty string if no move has happened. The caller can then look up older data by the old id or tell the server about both. The literals "1" and "2" become named constants, because the prefix is now also something the code tests and not only something it writes.

Take an install whose stored id is "2f00c", shortened here, with the user having just agreed. Today every call to `getUniqueDeviceId` returns "2f00c", and nothing in the class can change that. With the new method, `switchToAndroidId` returns true, `getPreviousDeviceId` gives "2f00c", and the next `getUniqueDeviceId` returns an id starting with "1" built from the Android ID. If nobody calls the method, the answer is still "2f00c", exactly as now.

Now take a stored id of "1d41a". The new method sees that it does not start with "2", returns false and writes nothing, so a second call after a successful move is harmless and does not overwrite the kept random id. An empty store also gives false: there is nothing to replace, and the next ordinary call picks the Android ID by itself if the user has agreed. A call before agreement gives false too, because `getAndroidID` returns an empty string, and the random id is left alone.

Two threads need some care. A request thread could find nothing stored and no consent and be about to save a random id, while another thread has just recorded the agreement, triggered a first id and asked for the move. Without a common lock the late save could put the random id back over the new one. Both methods therefore become static synchronized. For ordinary callers the signature is compatible and the result is the same. Inside the move, the old id is written before the new one, so a stop between the two writes leaves the random id still current, and a later call can simply repeat the move.

One thing stays with the caller. The copy that login and registration keep under `SP_AuthDeviceId` does not follow the move by itself, so whoever calls the new method should save it again when the result is true. Whether the server needs to be told of the old id at that point still has to be checked.

Tests should pin down the four outcomes: a random id with consent moves and is kept as the previous id, a random id without consent stays, an Android ID based id stays, and an empty store is left empty. They should also check that a second call returns false with the previous id unchanged, and that `getUniqueDeviceId` alone never alters a stored random id after consent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device id that HeaderInterceptor sends with each request. The first call derives it
  * from the Android ID when the privacy-agreement flag is set, and otherwise from a random UUID.
- * The result is cached under KEY_UDID, so later calls return the same value.
+ * The result is cached under KEY_UDID, so later calls return the same value until
+ * switchToAndroidId replaces a random id. The replaced id is kept under KEY_UDID_PREVIOUS.
  */
 package com.km.kmbaselib.business.network.newa;
 
@@ -17,6 +18,11 @@
 public class NewDeviceUtil {
 
     private static final String KEY_UDID = "KEY_UDID";
+    // Keeps the random id that switchToAndroidId replaced, so data filed under it can be found.
+    private static final String KEY_UDID_PREVIOUS = "KEY_UDID_PREVIOUS";
+
+    private static final String PREFIX_ANDROID_ID = "1";
+    private static final String PREFIX_RANDOM = "2";
 
     /**
      * 用户同意隐私协议后才读取androidId，否则返回空字符串
@@ -26,8 +32,8 @@
     public static String getAndroidID() {
         Boolean isCanUseSensitivePermission = SPUtils.INSTANCE.getBoolean(ConstantUtils.INSTANCE.getSP_IS_AGREE_PRIVACY(), false);
         String androidId = "";
-        // Before agreement no ID is read, so getUniqueDeviceId caches a random id that stays even
-        // after the user agrees.
+        // Before agreement no ID is read, so getUniqueDeviceId caches a random id. It stays after
+        // the user agrees, until switchToAndroidId is called.
         if (!isCanUseSensitivePermission) {
             return androidId;
         }
@@ -45,7 +51,9 @@
      *
      * @return uuid
      */
-    public static String getUniqueDeviceId() {
+    public static synchronized String getUniqueDeviceId() {
+        // Shares its lock with switchToAndroidId, so a first call that is still saving a random id
+        // cannot overwrite the id built from the Android ID.
         String udid = NewSPUtils.getInstance().getString(KEY_UDID, "");
         if (!TextUtils.isEmpty(udid)) {
             return udid;
@@ -53,10 +61,43 @@
 
         String androidId = getAndroidID();
         if (!TextUtils.isEmpty(androidId)) {
-            return saveUdid("1", androidId);
+            return saveUdid(PREFIX_ANDROID_ID, androidId);
         }
 
-        return saveUdid("2", "");
+        return saveUdid(PREFIX_RANDOM, "");
+    }
+
+    /**
+     * 用户同意隐私协议后调用，将随机标识切换为由androidId生成的标识
+     * 切换前的标识会保留，可通过getPreviousDeviceId获取
+     *
+     * @return 本次调用是否发生切换
+     */
+    public static synchronized boolean switchToAndroidId() {
+        String current = NewSPUtils.getInstance().getString(KEY_UDID, "");
+        // Nothing to replace when no id is cached yet or the cached one is not random.
+        if (TextUtils.isEmpty(current) || !current.startsWith(PREFIX_RANDOM)) {
+            return false;
+        }
+
+        String androidId = getAndroidID();
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+
+        // The old id is stored before the new one takes its place.
+        NewSPUtils.getInstance().putString(KEY_UDID_PREVIOUS, current);
+        saveUdid(PREFIX_ANDROID_ID, androidId);
+        return true;
+    }
+
+    /**
+     * 获取切换前的随机标识，用于查找切换前的数据
+     *
+     * @return 切换前的uuid，未切换过则返回空字符串
+     */
+    public static String getPreviousDeviceId() {
+        return NewSPUtils.getInstance().getString(KEY_UDID_PREVIOUS, "");
     }
 
     private static String saveUdid(String prefix, String id) {
